The test contacts this task creates are all nearly the same. Every one is named "Dummy ContactN" and shares the home email dummy@mail.example. The phone numbers are not zero-padded, so index 7 becomes 555-555-7, and they repeat every 1000 contacts. That makes the data poor for exercising the list, search and duplicate handling the app is meant to test.

Generated contacts should look realistic and varied:
- plausible given and family names;
- a home address;
- emails that differ per contact;
- properly formatted phone numbers that stay unique for very large counts.

Repeated runs should produce the same contacts.

Today the loop in doInBackground hard-codes firstName to "Dummy" and builds lastName as "Contact" plus the loop index. Every contact therefore shows up as Dummy Contact0, Dummy Contact1, and so on. That is easy to recognise, but it is useless for anything that depends on names varying: sorting, grouping by initial, searching, or spotting accidental duplicates. A Random seeded with 10 is already created just before the loop but never used. That looks like variety was planned and never wired in. I am going to use that generator rather than introduce a new source of randomness.

The home email is built from firstName alone and lower-cased, so every contact gets exactly dummy@mail.example. The work email does include lastName, so it is unique, but only by accident of the "Contact" + i scheme.

The phone numbers use MessageFormat with the pattern {0,number,####} applied to i%1000. A DecimalFormat pattern of '#' digits does not pad, so index 7 becomes 555-555-7 and index 42 becomes 555-555-42. Those are not well-formed seven-digit numbers. Because of the modulo, index 1007 gives 555-555-7 again, and so do the 444 and 666 variants. With a requested count above 1000, the phone numbers stop being unique per contact.

The fix stays inside the task's own job of generating contacts. I add tables of given names, family names, street names and cities, and draw from them with the existing seeded Random through a small pick helper. Because the seed is fixed at 10 and the draws happen in a fixed order, every run of the task yields the same sequence of names and addresses. That keeps test runs reproducible, which matters more here than true randomness. I keep the seed as it is and add a comment saying why it is fixed.

Names drawn from tables can repeat. With 24 given names and 22 family names, pairs will collide once a few hundred contacts are created. I accept that on purpose: repeated display names are realistic and useful for exercising duplicate handling. Uniqueness moves to the fields that identify a contact technically. The home email becomes first.last plus the index at mail.example. The work email becomes the first initial, a dot, the family name and the index at work.example. Both stay lower-cased exactly as now. For example, if index 7 draws Grace Hughes, the emails are grace.hughes7@mail.example and g.hughes7@work.example. Today index 7 gives dummy@mail.example and dummy.contact7@work.example.

An alternative the current code suggests is to keep the index inside the family name, such as "Hughes 7". That would guarantee unique names, but it would look as artificial as "Contact7" and defeat the purpose. Putting the index into the name suffix field would misuse a field meant for things like "Jr.". So the index lives in the emails and phone numbers only.

For phones I add a phoneNumber helper that takes the area code and the index. The last four digits are index % 10000, formatted with the pattern 0000 so they are always zero-padded. The middle three digits are 100 + (index / 10000) % 900, formatted with 000. The exchange therefore starts at 100 and advances every 10000 contacts. Together the seven digits are unique for every index below 9,000,000, far beyond any count anyone will request on a device. I keep the three area codes 555, 444 and 666 for home, work and mobile, so the types remain distinguishable at a glance as before.

Under the new lines, index 7 gives 555-100-0007, 444-100-0007 and 666-100-0007. Index 1007 gives 555-100-1007 instead of colliding with index 7. Index 10007 gives 555-101-0007. The patterns 0000 and 000 contain no grouping separator, so no commas appear. MessageFormat is already used here, so no new import is needed. The ints are boxed into its varargs.

Each contact also gains a home postal address row with the StructuredPostal mimetype. The street is a random house number from 1 to 999 followed by a street name from the table. The city comes from the city table. The postcode is a zero-padded five-digit number from 0 to 99999. StructuredPostal is reached through the already imported CommonDataKinds, exactly like Email and Phone, so the imports stay as they are. Like the other data rows, it uses a back reference to rawContactInsertIndex.

Adding that row changes the operation count per contact from seven to eight, and several comments depend on that number. The batching rule stays ops.size() > 50, applied only after a whole contact is queued. After seven contacts the list holds 56 operations, which is over 50, so a batch of 56 goes out after every seventh contact instead of every eighth. For 20 contacts that gives batches of 56 and 56 for the first fourteen contacts, then 48 for the remaining six in the final partial batch, instead of the old 56, 56 and 28. Every batch still ends on a contact boundary, so the back-reference reasoning in the existing comment remains true and needs no change. The comment next to publishProgress must say eight operations instead of seven. The class header must mention the address and the seeded tables.

The order of the Random calls is part of the reproducibility contract. For each contact, the given name is drawn first and the family name second. Then, when the address operation is built, come the house number, street, city and postcode, all evaluated left to right in the builder chain. I keep all draws inside the loop in that fixed order so the same seed always produces the same contact for the same index. Cancelling midway only shortens the sequence; it does not reorder it.

The constructor signature, the progress maximum, the progress messages and the error handling stay untouched. DeleterActivity keeps constructing the task with the activity, the account and a count exactly as it does today. Progress is still published once per contact before its operations are applied. A failure while applying a batch is still logged and appended to the post-processing message. removeAnyAccount is unrelated and stays as it is.

A test should pin down several things. phoneNumber(areaCode, 7) returns 555-100-0007 for area code 555, and index 10007 moves to exchange 101. Two tasks run with the same count create identical names and addresses. All home emails within a run are distinct, even when name pairs repeat. For a count of 20, three applyBatch calls are made with 56, 56 and 48 operations. A cancelled run should still apply whatever whole contacts were queued, each with all eight rows.

@@ -1,6 +1,7 @@
 /*
  * Background task that puts a requested number of generated contacts into one account, each as a
- * raw contact with a structured name, two emails and three phone numbers. onPreExecute sets the
+ * raw contact with a structured name, two emails, three phone numbers and a home address, with
+ * names and addresses drawn from fixed tables by a seeded random generator. onPreExecute sets the
  * progress maximum to the requested count. doInBackground queues content-provider inserts and
  * applies them in batches. onPostExecute refreshes the expandable list's adapter. A failure during
  * creation is logged and added to the post-processing message instead of being thrown.
@@ -34,6 +35,57 @@
     private AccountData account;
 	private int requestedCount;
 
+	/**
+	 * Given names picked at random for generated contacts.
+	 */
+	private static final String[] FIRST_NAMES = {
+		"Alice", "Brian", "Carla", "Daniel", "Elena", "Frank", "Grace", "Henry",
+		"Irene", "Jacob", "Karen", "Louis", "Maria", "Nathan", "Olivia", "Peter",
+		"Quinn", "Rosa", "Samuel", "Tina", "Victor", "Wendy", "Xavier", "Yvonne"
+	};
+
+	/**
+	 * Family names picked at random for generated contacts.
+	 */
+	private static final String[] LAST_NAMES = {
+		"Adams", "Baker", "Carter", "Dixon", "Ellis", "Fisher", "Garcia", "Hughes",
+		"Irwin", "Jensen", "Keller", "Lopez", "Morgan", "Nolan", "Ortiz", "Parker",
+		"Reyes", "Sutton", "Turner", "Vance", "Walsh", "Young"
+	};
+
+	/**
+	 * Street names used for generated home addresses.
+	 */
+	private static final String[] STREETS = {
+		"Oak Street", "Maple Avenue", "Cedar Lane", "Pine Road", "Elm Court",
+		"Birch Drive", "Willow Way", "Lake View Road"
+	};
+
+	/**
+	 * Cities used for generated home addresses.
+	 */
+	private static final String[] CITIES = {
+		"Springfield", "Riverton", "Fairview", "Lakeside", "Hillcrest", "Greenville"
+	};
+
+	/**
+	 * Returns a random element of the given table.
+	 */
+	private static String pick(Random random, String[] values) {
+		return values[random.nextInt(values.length)];
+	}
+
+	/**
+	 * Formats a phone number with the given area code whose last seven digits are unique for
+	 * every index below 9,000,000: the line number is the index modulo 10000, zero padded to four
+	 * digits, and the exchange starts at 100 and advances once every 10000 contacts.
+	 */
+	private static String phoneNumber(String areaCode, int index) {
+		int exchange = 100 + (index / 10000) % 900;
+		int line = index % 10000;
+		return MessageFormat.format("{0}-{1,number,000}-{2,number,0000}", areaCode, exchange, line);
+	}
+
 	public CreateTestContactsTask(DeleterActivity activity, AccountData account, int requestedCount) {
 		super(activity);
         this.account = account;
@@ -72,13 +124,16 @@
 	    try {
 	            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
+               // Fixed seed: every run draws the same names and addresses in the same order, so the
+               // created contacts are repeatable.
                Random random = new Random(10);
                // Stops early when the user cancels; operations already queued are still applied
                // after the loop.
                for(int i = 0; i < requestedCount && !userCancelled(); ++i) {
-                    String firstName = "Dummy";
-                    // For index 7 the name is given "Dummy", family "Contact7".
-                    String lastName = "Contact" + i;
+                    // Names are drawn from the tables, so two contacts may share a name; their
+                    // emails and phone numbers still differ because they carry the index.
+                    String firstName = pick(random, FIRST_NAMES);
+                    String lastName = pick(random, LAST_NAMES);
                     int rawContactInsertIndex = ops.size(); // index of the raw contact insert, used for back references
                     ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                             .withValue(RawContacts.ACCOUNT_TYPE, account.getType())
@@ -100,14 +155,14 @@
                             .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
                             .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                             .withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_HOME)
-                            .withValue(CommonDataKinds.Email.DATA, (firstName + "@mail.example").toLowerCase())
+                            .withValue(CommonDataKinds.Email.DATA, (firstName + "." + lastName + i + "@mail.example").toLowerCase())
                             .build());
 
                     ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                             .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
                             .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                             .withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK)
-                            .withValue(CommonDataKinds.Email.DATA, (firstName + "." + lastName + "@work.example").toLowerCase())
+                            .withValue(CommonDataKinds.Email.DATA, (firstName.charAt(0) + "." + lastName + i + "@work.example").toLowerCase())
                             .build());
 
                    
@@ -115,28 +170,37 @@
                             .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
                             .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                             .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_HOME)
-                            .withValue(CommonDataKinds.Phone.DATA, MessageFormat.format("555-555-{0,number,####}", i%1000))
+                            .withValue(CommonDataKinds.Phone.DATA, phoneNumber("555", i))
                             .build());
 
                     ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                             .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
                             .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                             .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK)
-                            .withValue(CommonDataKinds.Phone.DATA, MessageFormat.format("444-555-{0,number,####}", i%1000))
+                            .withValue(CommonDataKinds.Phone.DATA, phoneNumber("444", i))
                             .build());
                     
                     ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                             .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
                             .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                             .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
-                            .withValue(CommonDataKinds.Phone.DATA, MessageFormat.format("666-555-{0,number,####}", i%1000))
+                            .withValue(CommonDataKinds.Phone.DATA, phoneNumber("666", i))
+                            .build());
+
+                    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                            .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                            .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                            .withValue(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_HOME)
+                            .withValue(CommonDataKinds.StructuredPostal.STREET, (1 + random.nextInt(999)) + " " + pick(random, STREETS))
+                            .withValue(CommonDataKinds.StructuredPostal.CITY, pick(random, CITIES))
+                            .withValue(CommonDataKinds.StructuredPostal.POSTCODE, MessageFormat.format("{0,number,00000}", random.nextInt(100000)))
                             .build());
                             
-                            // Published once the contact's seven operations are queued, before
+                            // Published once the contact's eight operations are queued, before
                             // they are applied.
                             publishProgress(++progress);
-                    // Each contact adds seven operations, so a batch of 56 goes out after every
-                    // eighth contact; 20 contacts give batches of 56, 56 and 28.
+                    // Each contact adds eight operations, so a batch of 56 goes out after every
+                    // seventh contact; 20 contacts give batches of 56, 56 and 48.
                     if(ops.size() > 50) {
                         activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
                         ops.clear();
